A date heading in the mixed coupon list that is missing from the separate heading list is treated as a coupon, and the row fails with no coupon to show. Any entry that is not a coupon should appear as a heading row, so the two lists drifting apart cannot break the screen.

getView picks the row kind by asking whether dateHeaders contains the entry. That makes a second list the authority on what an entry in items is, although the entry already carries the answer in its type. When the two disagree, a heading string falls into the coupon branch, which inflates interest_rate_coupon_item and casts the string to CouponItem. The ClassCastException is caught and printed, couponItem stays null, and the card is then filled from it, so the visible failure is probably a NullPointerException some lines after the real cause.

Suppose items holds "2016/05" followed by a coupon, while dateHeaders is empty, perhaps because the lists are refreshed at different moments. Today position 0 gives contains == false, the coupon layout and a null couponItem. With the type as the test, "2016/05" is not a CouponItem, so position 0 gets red_list_title and is handled as a heading. Position 1 is a CouponItem and takes the coupon branch both before and after.

I test for CouponItem rather than for String because the coupon branch is the one that cannot work with anything else. A null entry that sits in both lists takes the heading branch today, and a String test would push it into the coupon branch. The negative test keeps it where it is, and an entry of some unexpected type also gets a heading row. Guarding against a null couponItem further down would stop the crash but still draw a heading as an empty card. Once the branch guarantees the type, the cast cannot fail, so the catch that hid the mismatch has no purpose and a plain cast is clearer.

InterestRateCouponActivity constructs several of these adapters, so construction stays as it is and dateHeaders is still accepted and held; it just no longer decides how a row is drawn. The comments that describe it as the deciding list have to say so. A test should pin down a string missing from dateHeaders drawing as a heading, a string present in both lists doing the same, and a CouponItem still drawing as a card.

@@ -1,7 +1,7 @@
 /*
- * Lists interest-rate coupons under date headings, drawn from one mixed list. An entry that also
- * appears in dateHeaders is drawn as a heading row with red_list_title. Every other entry is cast
- * to CouponItem and drawn as a coupon card. Each call inflates a fresh row, so convertView is
+ * Lists interest-rate coupons under date headings, drawn from one mixed list. A CouponItem entry
+ * is drawn as a coupon card. Every other entry is drawn as a heading row with red_list_title,
+ * whether or not dateHeaders holds it. Each call inflates a fresh row, so convertView is
  * ignored and the two layouts never mix through recycling.
  */
 package com.evvato.tzg.adapter;
@@ -31,7 +31,8 @@
      */
     private List<Object> items = null;
     /**
-     * An entry counts as a heading when it is found in this list.
+     * The headings as the caller passes them. Rows are told apart by the type of the entry in
+     * items, so this list does not decide how an entry is drawn.
      */
     private List<String> dateHeaders = null;
     @SuppressLint("SimpleDateFormat")
@@ -65,8 +66,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // The test uses equals against the heading list, not the entry's type.
-        if (dateHeaders.contains(getItem(position))) {
+        // The entry's type decides, so a heading missing from dateHeaders is still drawn as a
+        // heading and only a CouponItem reaches the coupon branch.
+        if (!(getItem(position) instanceof CouponItem)) {
             view = LayoutInflater.from(context).inflate(R.layout.red_list_title, null);
 
             String dateTitle = null;
@@ -81,12 +83,7 @@
             }
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.interest_rate_coupon_item, null);
-            CouponItem couponItem = null;
-            try {
-                couponItem = (CouponItem) getItem(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            CouponItem couponItem = (CouponItem) getItem(position);
             TextView tvCouponName = (TextView) view.findViewById(R.id.tvGetWay);
             TextView tvCouponNameStatic = (TextView) view.findViewById(R.id.tvGetWayString);
             TextView tvInterestRateValue = (TextView) view.findViewById(R.id.tvInterestRateValue);
